The switcher records the original view's slot (parent, child index, layout params) once, on the first showView, and reuses that index from then on. If siblings are added or removed before the slot while a state view is showing, the next swap removes the wrong child. If the original is moved, the switcher keeps using its old place. If the original sits in no parent and is not in the content frame, the first state view replaces the frame's first child, which belongs to someone else. The slot should follow the view that actually holds it, and should never replace an unrelated child.

Today `showView` calls `saveOriginalPosition` only when `parent` is null, so it runs once. From then on every swap trusts the cached `originalIndex`. It checks `parent.getChildAt(originalIndex)` against the incoming view and, if they differ, calls `parent.removeViewAt(originalIndex)` and adds the new view at that index. The comment on `saveOriginalPosition` admits that a later move of the original is not tracked. The stale index is worse than that, though. Nothing ties `originalIndex` to the view that really holds the slot, so any change to the parent's children between two calls shifts the slot out from under the cached number.

Here is an example. The original is child 2 of a parent with four children, and the loading view has been swapped in at 2. The app then inserts a header at index 0, so the children read header, c0, c1, loading, c3. Now `restoreOriginal` runs. `getChildAt(2)` is c1, which is not the original, so c1 is removed and the original goes in at 2. The loading view stays on screen at index 3. With the slot read back from the loading view, its index is 3, so the loading view is the one removed and the original takes index 3. The header and c1 are untouched.

The fallback path has its own flaw. When the original has no parent, `parent` becomes the activity's content frame, and `originalIndex` stays 0 unless the view is found there. The first state view then calls `removeViewAt(0)`. That removes the frame's first child, usually the activity's own layout. If the frame is empty, the removal fails outright. Take a frame holding one child. Today the loading view replaces that child. Under the new lines `indexOfChild` returns -1. The slot is then marked empty and set to the child count, 1, so the loading view is appended at 1 and nothing is removed. A later `restoreOriginal` finds the loading view at 1 and swaps the original in there.

I see two clear options. One is to re-record everything from the original on every call. The other is to track whichever of our views holds the slot. Re-recording from the original only works while the original is attached. While a state view is showing, the original is detached and tells us nothing, so reading it then would drop back into the content-frame fallback. So I keep `saveOriginalPosition` for the times when the original is in place: the first call, or `currentView == originalView`. Its search loop becomes `indexOfChild`, and it now also records whether the slot is filled. For the other case I add a small helper that reads parent and index back from `currentView`. If that state view has been pulled out of any parent, the slot is treated as empty at the end of the last known parent, so nothing unrelated is removed. This means `currentView` must be assigned after the slot is read rather than before it, since the helper needs the previous value.

A new boolean field, `slotFilled`, records whether something of ours sits at `originalIndex`. When it is false, the swap appends instead of removing, and the skip check must not trust `getChildAt`. The check therefore becomes "not filled, or the child there is not v", and after any add the slot counts as filled.

There is one more index hazard inside the swap. When v is already a child of the slot's own parent and sits before the slot, `vParent.removeView(v)` shifts the slot down by one. The following `removeViewAt(originalIndex)` would then hit the neighbour after it. I check `indexOfChild(v) < originalIndex` before detaching and decrement the index when it holds. Detaching from a different parent leaves the index alone.

Some cases stay the same. `restoreOriginal` while the original is showing re-records the slot, finds the original at `originalIndex`, and skips the swap as before. Showing the same state view twice finds it in the slot and skips. When the original was moved while showing, the re-record picks up its new parent, index and layout params. When the original has been detached by the caller while showing, it falls back to the content frame just as a first call would. Layout params still come from the original whenever it is re-recorded. The public surface stays the same: the constructor, `inflateLayout`, `restoreOriginal` and `showView`. `AbstractLoadStateHandler` keeps building the switcher from the original view as it does now.

`ViewParent` becomes a new import, because the helper tests `currentView.getParent()` with `instanceof ViewGroup` instead of casting blindly. Several comments would become false and need mending. The class header must say that the slot is re-recorded and followed, not recorded only once. The javadoc on `saveOriginalPosition` must drop "runs once" and "not tracked". The fallback note must say that an unmatched view gets the end of the frame rather than index 0. The example in `showView` must mention the same-parent shift and the empty slot.

Tests should pin down several behaviours. Inserting a sibling before the slot while loading is showing, then restoring, must remove only the loading view. An unattached original with a one-child content frame must keep that child when loading is shown. Showing a view that is already an earlier child of the same parent must replace exactly the slot's occupant. Moving the original to another parent while it is showing must make the next state view land in the new parent.

@@ -1,7 +1,9 @@
 /*
  * Puts a state view into the exact slot that the original view holds in its parent, and can put
  * the original back. The slot (parent, child index and layout params) is recorded lazily on the
- * first showView, so the original view need not be attached when the switcher is built.
+ * first showView, so the original view need not be attached when the switcher is built. It is
+ * recorded again whenever the original is showing, and otherwise read back from the state view in
+ * place, so moves of the original and sibling changes in the parent are tracked.
  */
 package com.ethanhua.androidbase.loadstate;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ContentSwitcher implements StateContainer {
     private final View originalView;
@@ -16,32 +19,51 @@
     private int originalIndex;
     private ViewGroup parent;
     private ViewGroup.LayoutParams originalLayoutParams;
+    // False while nothing of ours sits at originalIndex, as when the original is in no parent; the
+    // next view is then appended rather than replacing an unrelated child.
+    private boolean slotFilled;
 
     public ContentSwitcher(View originalView) {
         this.originalView = originalView;
     }
 
     /**
-     * Runs once, on the first showView. The parent is then cached and never read again, so a later
-     * move of the original view is not tracked.
+     * Runs on the first showView and on every showView while the original view is the one in
+     * place, so the slot follows the original if it has been moved or its siblings have changed.
      */
     private void saveOriginalPosition() {
         originalLayoutParams = originalView.getLayoutParams();
         if (originalView.getParent() != null) {
             parent = (ViewGroup) originalView.getParent();
         } else {
-            // A view with no parent falls back to its activity's content frame. Its index there is
-            // found only if the view is actually a child of it, otherwise it stays 0.
+            // A view with no parent falls back to its activity's content frame. When it is not a
+            // child of it, the slot is the end of the frame and no existing child is replaced.
             parent = (ViewGroup) ((Activity) originalView.getContext()).findViewById(android.R.id.content);
         }
-        int childCount = parent.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            if (originalView == parent.getChildAt(index)) {
-                this.originalIndex = index;
-                break;
-            }
+        originalIndex = parent.indexOfChild(originalView);
+        slotFilled = originalIndex >= 0;
+        if (!slotFilled) {
+            originalIndex = parent.getChildCount();
         }
         currentView = originalView;
+    }
+
+    /**
+     * Runs while a state view is in place. Reads the slot back from that view, so children added
+     * or removed before it since the last showView do not make the swap hit the wrong child. If
+     * the state view has been taken out of its parent, the slot is empty and the next view is
+     * appended to the last known parent.
+     */
+    private void followCurrentView() {
+        ViewParent currentParent = currentView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            parent = (ViewGroup) currentParent;
+            originalIndex = parent.indexOfChild(currentView);
+            slotFilled = true;
+        } else {
+            originalIndex = parent.getChildCount();
+            slotFilled = false;
+        }
     }
 
     @Override
@@ -58,23 +80,32 @@
 
     @Override
     public void showView(View v) {
-        if (parent == null) {
+        if (parent == null || currentView == originalView) {
             saveOriginalPosition();
+        } else {
+            followCurrentView();
         }
-        currentView = v;
 
         // Skips the swap when v already sits in the slot, as with restoreOriginal while content is
         // showing. Otherwise v is detached from any old parent first, because ViewGroup.addView
-        // throws for a child that still has one. Example: with the original at index 2, the
-        // loading view becomes child 2 with the original's params, and restoreOriginal puts the
-        // original back at 2.
-        if (parent.getChildAt(originalIndex) != v) {
+        // throws for a child that still has one; if that old parent is the slot's own parent and v
+        // sat before the slot, the slot moves down by one. Only a filled slot has its child
+        // removed. Example: with the original at index 2, the loading view becomes child 2 with
+        // the original's params, and restoreOriginal puts the original back at 2.
+        if (!slotFilled || parent.getChildAt(originalIndex) != v) {
             ViewGroup vParent = (ViewGroup) v.getParent();
             if (vParent != null) {
+                if (vParent == parent && parent.indexOfChild(v) < originalIndex) {
+                    originalIndex--;
+                }
                 vParent.removeView(v);
             }
-            parent.removeViewAt(originalIndex);
+            if (slotFilled) {
+                parent.removeViewAt(originalIndex);
+            }
             parent.addView(v, originalIndex, originalLayoutParams);
+            slotFilled = true;
         }
+        currentView = v;
     }
 }
